The training subset size is fixed in the code. Every run of this problem keeps exactly 150 training samples, and the classification system is sized from that pruned set. Anyone who wants a quicker experiment on fewer samples, or a full run on all the data, has to edit the source.

The limit should be settable from code and from the command line. It should still default to 150, and there should be a way to say "do not prune at all". Changing the limit after the classifier has been built should be refused, because it would leave the classifier out of step with the data.

Today `initialise` calls `loadData(e)` and then `this.pruneTrainingSize(150)` under a comment about speed. Only after that does it build `strongClassifier` with `getTrainingCount()`. The class comment at the top says the same: the data is pruned to 150 samples before the system is built, so the system is sized to the pruned set. The 150 is a bare literal. No field, constructor argument or command-line input reaches it. Whatever dataset is passed in, evolution only ever sees 150 samples.

That number trades speed against coverage. Every evaluation runs the program over every training sample, so a smaller set speeds things up. The partial solutions are then judged only on that subset. It is exactly the kind of knob an experimenter turns between runs, and editing source to turn it is awkward.

I want an instance setting, `trainingSize`, that defaults to 150, together with a public `DEFAULT_TRAINING_SIZE` constant so the default has a name. `initialise` will prune to that value instead of the literal. Keeping the default at 150 matters: an existing test builds the problem with the three-argument constructor, initialises it, and expects `strongClassifier.solved.length` to be 150. That has to keep holding without any change on the caller's side.

For "use everything" I choose zero. The guard becomes `if (trainingSize > 0)` around the prune call, so zero skips pruning entirely. The classifier is then sized by `getTrainingCount()` over the full loaded set. I considered a very large number instead, but what `pruneTrainingSize` does when the limit exceeds the data size is defined elsewhere and would still have to be checked. Skipping the call avoids depending on that. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them. Silently treating them like zero would hide a typo on the command line.

The second edge case is timing. `strongClassifier` is built once in `initialise`, and its `solved` array has one entry per pruned sample. `evaluate` indexes that array with `j` from 0 to `getTrainingCount()`. If someone changed the limit after initialise, the next initialise would rebuild consistently, but the value reported by `getTrainingSize()` would no longer describe the live classifier. The setter therefore throws `IllegalStateException` once `strongClassifier` is non-null. Before initialise that field is still null, so this is a cheap and exact test for "too late". The field comment and the header comment say the limit has to be chosen before initialise, in the same way the existing comment in initialise says about `verbose`.

There are two entry points. A four-argument constructor chains to the existing three-argument one and then calls the setter, so validation lives in one place. A plain setter and getter cover code that builds the problem first and configures it afterwards, as `main` does with `exitOnIdealIndividual` and `verbose`. The three-argument constructor is untouched, so anonymous subclasses built with it keep working.

In `main` I read an optional first argument as the training size, right after the existing `exitOnIdealIndividual` assignment. A non-numeric argument prints a message to standard error and returns before `Evolve` is created. That seems kinder than a stack trace from `Integer.parseInt`. A negative number reaches the setter and throws its `IllegalArgumentException`, which is an acceptable failure for a command-line tool. With no arguments, `main` behaves exactly as it does now.

Here is an example with a training file of 400 rows. Under the present lines, `pruneTrainingSize(150)` runs and the classifier is created with `getTrainingCount()`, which, if pruning behaves as its name says, is 150. Under the new lines with the default, the same call with 150 happens and nothing differs. With `setTrainingSize(0)`, the prune call is skipped and the classifier is created over all 400 samples. Each evaluation then loops 400 times instead of 150, and the fitness denominators `unsolvedTN` and `TN` grow to match. With `setTrainingSize(50)`, the classifier gets 50 entries in `solved`.

A second example is about ordering. Construct the problem, call `initialise`, then call `setTrainingSize(200)`. Today there is nothing to call. Under the new lines the call throws `IllegalStateException` and the stored value stays 150, which still matches the 150-entry classifier.

I do not touch the scoring. The false-positive weighting, the 1.2 reward and penalty, and the test every 1000 evaluations all work over `getTrainingCount()`. They adapt automatically to whatever size pruning leaves. The header comment is the only existing comment this makes false, so it gets reworded to mention the default and the zero case. The comment in `initialise` is updated to say what zero does.

A test should check four things. The three-argument constructor still yields a `solved` length of 150. A four-argument constructor with, say, 20 yields 20 when the data has more rows than that. A limit of zero yields the full row count. The setter throws for a negative value and throws after initialise. The existing test with 100-row data and an expected length of 150 should keep passing unchanged, since the default path is the same call as before.

@@ -2,7 +2,9 @@
  * Evolves GP programs that answer yes or no for each training sample, and gathers those that pick
  * out part of one class without false positives into a shared ClassificationSystem. That system is
  * what this problem executes and reports as its best individual. initialise loads the data and
- * prunes it to 150 samples before it builds that system, so the system is sized to the pruned set.
+ * prunes it to the training size (150 samples by default, or no pruning at all when the size is
+ * zero) before it builds that system, so the system is sized to the pruned set. The training size
+ * must be chosen before initialise runs.
  * It then registers the nodes and feature terminals. evaluate runs a program over every sample
  * into a ResultCache and scores it against each class not yet fully solved. A program with no
  * false positives is offered to the system, and while classes remain unsolved an accepted one
@@ -70,6 +72,15 @@
     protected int evaluationCount = 0;
     protected GPParams params;
     protected int expressionType;
+    /**
+     * Number of training samples kept when no other size is chosen.
+     */
+    public static final int DEFAULT_TRAINING_SIZE = 150;
+    /**
+     * How many training samples initialise keeps before building the strong classifier. Zero
+     * keeps every sample. Fixed once initialise has built the classifier.
+     */
+    protected int trainingSize = DEFAULT_TRAINING_SIZE;
 
     public static void main(String[] args) {
         int type = BOOLEAN_EXPRESSION;
@@ -77,6 +88,15 @@
 
 
         problem.exitOnIdealIndividual = false;
+        // optional first argument: the training size (0 uses every sample)
+        if (args.length > 0) {
+            try {
+                problem.setTrainingSize(Integer.parseInt(args[0]));
+            } catch (NumberFormatException ex) {
+                System.err.println("Training size must be a whole number, not: " + args[0]);
+                return;
+            }
+        }
         problem.verbose = true;
         // make a model
         Evolve e = new Evolve(problem, new ConsoleListener(2));
@@ -88,6 +108,27 @@
         super(trainingFile, unseenFile);
 
         this.expressionType = expressionType;
+    }
+
+    public PartialSolutionsProblem(File trainingFile, File unseenFile, int expressionType, int trainingSize) {
+        this(trainingFile, unseenFile, expressionType);
+        setTrainingSize(trainingSize);
+    }
+
+    /**
+     * Sets how many training samples initialise keeps. Zero keeps every sample. Must be called
+     * before initialise, because the strong classifier is sized to the pruned set.
+     */
+    public void setTrainingSize(int trainingSize) {
+        if (trainingSize < 0)
+            throw new IllegalArgumentException("Training size cannot be negative: " + trainingSize);
+        if (strongClassifier != null)
+            throw new IllegalStateException("Training size must be set before initialise");
+        this.trainingSize = trainingSize;
+    }
+
+    public int getTrainingSize() {
+        return trainingSize;
     }
 
     @Override
@@ -102,8 +143,9 @@
 
 
         // prune the training size to increase speed.
-        // only use this number of feture vectors:
-        this.pruneTrainingSize(150);
+        // only use this number of feture vectors (zero keeps them all):
+        if (trainingSize > 0)
+            this.pruneTrainingSize(trainingSize);
 
         strongClassifier = new ClassificationSystem(verbose, getClasses(), getTrainingCount());
 
